The completed-orders list always asks the server for ten orders per request. The number 10 is written separately into the refresh call, the load-more call and the check that decides whether a reply was the last page. The hosting activity has no way to choose a different page size, for example a larger one on tablets. Changing the number in one spot only would break the last-page check. The page size should be a setting the activity can choose, with ten as the default. It should survive the fragment being recreated, and changing it should never mix pages of different sizes in the list.

Today the fragment pages through getCourierOrderList by sending a page number as "start" and a count as "num". onRefresh calls LoadData(curpage, 10, "") after resetting curpage to 1. onLoadMore raises curpage and calls LoadData(curpage, 10, "") again. In the success handler, a reply with list.size() < 10 counts as the last page and hides the footer, while anything else shows it. The comment there admits that the 10 in the check only matches the rows value the two callers pass. That is the weakness: there are three copies of one number and nothing ties them together.

LoadData already takes rows as a parameter. The request side is therefore ready for any size, and the only things pinning it to ten are the two call sites and the hard-coded comparison. I want a single pageSize field, defaulting to ten, which both callers pass. The last-page check should compare against the rows argument of the request that produced the reply, not a literal.

Comparing against rows instead of against the field matters. A reply belongs to the request that asked for it. If the size changed between sending and receiving, rows still describes what that reply was measured against. Reading the field inside the handler could judge an old reply by a new size.

Here is a concrete case. Suppose the activity wants twenty per page and the server returns fifteen orders on page 1. Today the activity cannot ask for twenty at all. If only the two calls were changed to 20, the old check would see 15, which is not below 10, and would show the load-more footer. The next load-more would then ask for page 2 of size 20 and come back empty. With the new lines, setPageSize(20) sends num=20, the reply of 15 is below rows=20, and hideFoort is called straight away. With the default, a reply of 7 still hides the footer and a reply of exactly 10 still shows it, just as now.

For the public surface, I add a setter and a getter on the fragment. BaseOrderActivity already creates the fragment with new CompleteFragment() and wires it with setBaseOrderActivity. Those calls stay valid, and because the default is DEFAULT_PAGE_SIZE = 10, an activity that never calls the new setter sends exactly the same "start" and "num" values as before. No server-side behaviour changes, since "num" was always sent and only its value can now differ when a caller asks.

The awkward part is that "start" is a page number, not an offset. Pages of different sizes do not line up. If the list holds page 1 of size 10 and the size becomes 20, the next load-more asks for page 2 of size 20. That is orders 21 to 40, so orders 11 to 20 would silently never appear. I therefore reset instead of trying to translate offsets. When the size actually changes and getUserVisibleHint() is true, the setter calls onRefresh, which starts again from page 1 with the new size.

When the fragment is not visible, no reload is needed. setUserVisibleHint(true) already sets refresh_ok to false and calls onRefresh every time the fragment becomes visible, so the list restarts from page 1 with the new size anyway. If the setter runs before the views exist, onRefresh returns at its null checks. In that case the pending visibility refresh, or the retry in onCreateView, will pick up the new size. Setting the same size again returns early, so it does not cause a needless reload.

A size of zero or less makes no sense. It would send num=0, and every reply would be judged as "not below rows" or worse. The setter rejects it with an IllegalArgumentException instead of quietly clamping, because a caller passing zero has a bug they should see. This is the one way a caller can now get an exception, and it only affects callers of the new method.

To survive recreation, the size is written to the outState bundle in onSaveInstanceState. It is read back in onCreate when a saved state exists, using DEFAULT_PAGE_SIZE as the fallback. After a rotation, or after the system recreates the fragment, the activity does not have to call the setter again. The key is private to the fragment and only lives in the instance-state bundle, so nothing stored elsewhere depends on it.

The rollback in onFailure compares page with curpage and does not involve the size, so it needs no change. A failed later page still lowers curpage by one, and the next load-more asks for that same page with the current size. One corner remains: a size change can trigger a refresh while a load-more is still in flight. The rollback check already leaves curpage alone once a refresh has reset it to 1. A late success for the old page would still append, but that race already exists for any refresh during a load-more and is not made worse here.

Several comments become false and must be mended. The header says orders are "fetched ten per request", the LoadData comment should say that rows is also the last-page threshold, and the handler comment ties the 10 to the callers. Each will now say that the page size is ten unless setPageSize chooses otherwise, and that the threshold is rows.

A test should pin down three things. With no setter call, the request carries num=10, a 10-item reply keeps the footer, and a 7-item reply hides it. After setPageSize(20), the request carries num=20 and a 15-item reply hides the footer. Calling setPageSize(0) should throw, and a saved and restored fragment should keep a size of 20.

@@ -1,6 +1,7 @@
 /*
- * Lists the courier's orders in the "confirm" state as a paged list, fetched ten per request from
- * getCourierOrderList into all_list_mybean, which CompleteAdapter1 displays. Becoming visible sets
+ * Lists the courier's orders in the "confirm" state as a paged list, fetched from
+ * getCourierOrderList into all_list_mybean, which CompleteAdapter1 displays, ten per request
+ * unless setPageSize chooses another size. Becoming visible sets
  * refresh_ok to false and calls onRefresh. If the views are not built yet, onRefresh returns
  * early, and onCreateView repeats the call because refresh_ok is still false. onRefresh restarts
  * at page 1 and onLoadMore asks for the next page; the response handler replaces the list on page
@@ -55,6 +56,14 @@
 	 * request, and lowered again when that later page fails.
 	 */
 	private int curpage;
+	/** Number of orders asked for by each request when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String KEY_PAGE_SIZE = "complete_page_size";
+	/**
+	 * Orders asked for per request by onRefresh and onLoadMore; changed through setPageSize and
+	 * kept across recreation in the saved instance state.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Context context;
 	/**
 	 * False from the moment the fragment becomes visible until onRefresh gets past its checks and
@@ -74,10 +83,41 @@
 		this.baseOrderActivity = baseOrderActivity;
 	}
 
+	/**
+	 * Sets how many orders each request asks for. Because "start" is a page number, pages of
+	 * different sizes do not line up, so a change while the fragment is visible reloads the list
+	 * from page 1; otherwise the next time it becomes visible does so.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (getUserVisibleHint()) {
+			onRefresh();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("已完成订单", "onCreate");
+		if (savedInstanceState != null) {
+			pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -131,7 +171,7 @@
 
 	/**
 	 * Sends page as "start" and rows as "num", so page 2 with rows 10 asks for the second block of
-	 * ten; wordKey is not sent.
+	 * ten; wordKey is not sent. A reply with fewer than rows orders is treated as the last page.
 	 */
 	public void LoadData(int page, int rows, final String wordKey) {
 		RequestParams nrp = new RequestParams();
@@ -185,11 +225,11 @@
 								}
 								all_list_mybean.addAll(list);
 								adapter.notifyDataSetChanged();
-								// Fewer than 10 items is read as the last page: 7 items leads to
-								// hideFoort, while exactly 10 leads to showFoort, and the next
-								// load-more may then come back empty. The 10 matches the rows
-								// value passed by onRefresh and onLoadMore.
-								if (list.size() < 10) {
+								// Fewer than rows items is read as the last page: with rows 10,
+								// 7 items leads to hideFoort, while exactly 10 leads to showFoort,
+								// and the next load-more may then come back empty. rows is the
+								// page size this request was sent with by onRefresh or onLoadMore.
+								if (list.size() < rows) {
 									order_lv.hideFoort();
 									line_head.setVisibility(View.GONE);
 									line_footer.setVisibility(View.GONE);
@@ -252,7 +292,7 @@
 				// Marked done before the request is sent, so a later onCreateView does not start a
 				// second load.
 				refresh_ok = true;
-				LoadData(curpage, 10, "");
+				LoadData(curpage, pageSize, "");
 		}
 	}
 
@@ -261,7 +301,7 @@
 		// Raised before the request; onFailure undoes this when the page fails.
 		curpage = curpage + 1;
 		order_lv.showFoort();
-		LoadData(curpage, 10, "");
+		LoadData(curpage, pageSize, "");
 
 	}
 
